When team-fight events stop arriving, MidaTiaMonitor requests a key info sync on every check once the configured period has passed, for as long as the silence lasts. Repeated unanswered requests should become less frequent, up to a limit, and a new event should restore normal timing.

startCheck compares the time since getLastTime() with preSetTime and calls sendSyncKeyInfo() when the gap is larger. Nothing in that branch records that a request was made. Once the gap exceeds the period, every later check therefore sends again until the last time changes. A sync probably leads to a fresh event when there is something to report, so the repetition matters most when there is nothing to report, and then each further request is likely wasted.

I want to keep the first request exactly as prompt as it is now and only space out the ones that follow. Writing the current time through setLastTime after a sync would be shorter, but it would mix request times with event times and would still allow a request every period. A hard stop after a few attempts would also cut traffic, but one lost reply could then leave the key info stale until an event happens to arrive. A wait that doubles up to four periods avoids both problems. It scales with the configured teamflight value, so it needs no new setting.

Take teamflight = 20, so preSetTime is 20000 ms, with checks at 21000, 42000 and 63000 ms after the last event. Today all three checks send a sync. With the backoff, the check at 21000 sends and raises the required wait to 40000 ms. The check at 42000 is only 21000 ms after that request, so it stays quiet. The check at 63000 is 42000 ms after it, so it sends, and the wait becomes 80000 ms, which is the cap.

The backoff has to restart when the last event time differs from the one it was counted against, and startCheck can detect that by itself. Measuring from the later of the event and the request also works if the last time is 0. The comparison stays strict, so a check that lands exactly on the limit waits for the next one. An attempt counts even if the model lookup returns null. A test should pin down the unchanged first sync, the widening gaps, the cap, the reset after a new event, and that a period of 0 still sends nothing.

@@ -17,7 +17,17 @@
 
 class MidaTiaMonitor : AbsGameKeyInfoMonitor(){
 
+    private companion object {
+        // Upper limit, in periods, for the wait between syncs that no event follows.
+        const val MAX_SYNC_BACKOFF = 4L
+    }
+
     private var eventBinder17: EventBinder? = null
+
+    // The last event time that lastSyncTime and syncBackoff were counted against.
+    private var syncBaseTime = 0L
+    private var lastSyncTime = 0L
+    private var syncBackoff = 1L
 
     override fun getGameTimerName() : String {
         return "MidaTiaMonitor"
@@ -31,9 +41,17 @@
         Logger.debug(tag, "startCheck ")
         val now = System.currentTimeMillis()
         val preSetTime = getPreSetTime(getTimerBean())
+        val lastTime = getLastTime()
+        if (lastTime != syncBaseTime) {
+            syncBaseTime = lastTime
+            lastSyncTime = 0L
+            syncBackoff = 1L
+        }
         // A period of 0 disables the sync; with teamflight = 20, a gap of more than 20000 ms since
-        // the last event triggers it.
-        if (preSetTime > 0 && (now - getLastTime()) > preSetTime) {
+        // the last event triggers it. Until a new event arrives, each sync doubles the next wait.
+        if (preSetTime > 0 && (now - maxOf(lastTime, lastSyncTime)) > preSetTime * syncBackoff) {
+            lastSyncTime = now
+            syncBackoff = minOf(syncBackoff * 2, MAX_SYNC_BACKOFF)
             val model = LoveModelManager.getModel(LoveEngagementModel::class.java)
             model?.sendSyncKeyInfo()
             Logger.info(tag, "startCheck needRefresh")
